The credit deduction reason is validated and stored exactly as received. Padding from the file leaks into the saved reason, a reason of only spaces overwrites the stored one with blanks, and trailing spaces can push a valid reason past the 250-character limit. Surrounding spaces should be ignored and blank reasons treated as missing.

Today `validar` hands `arquivo.getDsMotivo()` to `motivo(..., false)` untouched. Per the comment there, a missing reason is accepted and one over 250 characters fails. `aplicar` then copies the same raw string into `registro.setDsMotivo`. Nothing in between removes surrounding whitespace. Records in these SIM-AM layouts are probably often space-padded, so the raw value is not what the user meant.

Two things go wrong. A reason of 250 meaningful characters followed by five spaces is 255 long, and the length check rejects a record that is really fine. A reason of only spaces probably passes as present, so `aplicar` writes "   " over whatever reason was stored. The comment in `aplicar` says that a null clears the stored reason, and this writes a meaningless non-null value instead.

I want validation and saving to agree on one normalized value. So I use a small private helper that returns null for null, trims otherwise, and returns null when the trimmed text is empty. Both `validar` and `aplicar` call it. Trimming only inside `aplicar` would leave the length check measuring the padded text. Doing it inside the shared `motivo` check in the base class would affect every sibling record type, which is wider than this record needs. The helper uses only `String.trim` and `isEmpty`, and both comments are updated to describe the new behaviour.

Examples under the new lines:
- "  Estorno  " is checked and stored as "Estorno" instead of with its spaces.
- "   " becomes null, which the optional check accepts and which clears the stored reason, as a missing reason already does.
- 250 characters plus trailing spaces now passes and stores the 250 characters.
- A reason that is still over 250 characters after trimming still fails.

Null input behaves exactly as before. Tests should pin the stored value for a padded reason, the null stored for a blank reason, and acceptance of a reason that is over the limit only because of trailing spaces.

@@ -58,8 +58,9 @@
         codigo(arquivo, arquivo.getIdTipoDeducaoCredito(), TipoDeducaoEnum::fromValue, "idTipoDeducaoCredito");
         obrigatorio(arquivo, arquivo.getDtDeducao(), "dtDeducao");
         positivo(arquivo, arquivo.getVlDeducao(), "vlDeducao");
-        // false: a missing reason is accepted, but one longer than 250 characters still fails.
-        motivo(arquivo, arquivo.getDsMotivo(), false);
+        // false: a missing or blank reason is accepted, but one longer than 250 characters still
+        // fails. The length is checked on the reason as it will be stored.
+        motivo(arquivo, normalizarMotivo(arquivo.getDsMotivo()), false);
     }
 
     @Override
@@ -72,7 +73,18 @@
         registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
         registro.setDtDeducao(arquivo.getDtDeducao());
         registro.setVlDeducao(arquivo.getVlDeducao());
-        // A null reason is copied as null, clearing any reason stored before.
-        registro.setDsMotivo(arquivo.getDsMotivo());
+        // A null or blank reason is stored as null, clearing any reason stored before; any other
+        // reason is stored without surrounding spaces.
+        registro.setDsMotivo(normalizarMotivo(arquivo.getDsMotivo()));
+    }
+
+    // Surrounding spaces are not part of the reason, and a reason made only of spaces counts as
+    // missing.
+    private static String normalizarMotivo(String motivo) {
+        if (motivo == null) {
+            return null;
+        }
+        String texto = motivo.trim();
+        return texto.isEmpty() ? null : texto;
     }
 }
